A dossier read back through Java serialization does not keep the defaults that a freshly built one has. The constructor and the field initializer never run on that path. So a stream written before nivelRisco or motivoLex existed, or one that carried nulls in them, yields an object whose risk level, motive or status enum is null. Code that relies on the "never null on a new instance" promise then fails or needs extra checks. A deserialized dossier should come back with the same defaults as a newly constructed one wherever the stream leaves those fields empty.

Today the class promises that a new instance can read getMotivoLex(), getNivelRisco() and getSituacaoDossie() without nulls. The promise is kept in two places. The field initializer on situacaoDossie sets DOSSIE_SEM_STATUS, and the no-argument constructor calls setMotivoLex(new MotivoVo()) and setNivelRisco(NivelRiscoEnum.NAO_INFORMADO). Both mechanisms belong to ordinary construction.

The class also implements Serializable directly, and its only superclass is Object. When Java deserializes such an object, it runs the no-argument constructor of the first non-serializable superclass, which is Object. It does not run DossieVo's own constructor, and it does not run DossieVo's field initializers. Every field gets exactly what the stream holds. A field the stream does not mention keeps the JVM default, which is null for all of these reference types.

The serialVersionUID is pinned on purpose, and its comment says so, so that instances written earlier stay readable. With a fixed UID, Java's compatible-evolution rules accept a stream from a class version that had fewer fields. Fields added since then, such as nivelRisco, motivoLex or origemSistema, come back null. The same happens to any field a caller set to null before writing. In both cases the deserialized dossier breaks the guarantee described in the class header and in the getMotivoLex() comment. A caller that does getMotivoLex() and then reads or fills the motive gets a NullPointerException. A caller that switches on the risk level or the status enum sees null where it expects a constant.

I know the session facade already guards one of these fields itself. It writes `dossieVo.getNivelRisco() == null ? NivelRiscoEnum.NAO_INFORMADO : dossieVo.getNivelRisco()`. That defensive line exists because the value object cannot be trusted to be non-null on every path, and deserialization is one of those paths. Other readers of the motive and the status enum probably have no such guard.

The fix that fits the class is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so every field is restored exactly as it is today. Then it fills in the three defaulted fields only where they are still null: situacaoDossie becomes DOSSIE_SEM_STATUS, nivelRisco becomes NAO_INFORMADO, and motivoLex becomes a new MotivoVo. This is the hook Java serialization offers for restoring invariants that the constructor would otherwise establish. It keeps the stream format untouched, because defaultReadObject reads the same fields in the same layout and nothing is written differently.

I considered the more sweeping alternatives the code itself suggests and rejected them. One is making the setters refuse null, for example mapping setNivelRisco(null) to NAO_INFORMADO. That changes live behaviour for every caller, and it is not what is broken. The constructor path is fine; only the deserialization path skips the defaults. Another is readResolve returning a fresh DossieVo with every field copied across. That is far more code, and every new field would have to be remembered there. A third is Externalizable, which would change the stored format. readObject touches nothing but the gap.

I also considered folding the constructor's two setter calls and the situacaoDossie initializer into one shared private method that both construction and readObject call. That would keep the defaults in one place. However, the constructor currently goes through the public setters, so a subclass overriding them sees those calls. Switching the constructor to direct field writes would silently change that. I leave the constructor code as it is and keep the three defaults in readObject written the same way. The comments on both sides point at each other, so a future change to one is likely to reach the other.

Inside readObject I assign the fields directly rather than through the setters. During deserialization the object is not fully formed, and calling overridable methods from readObject carries the same risk as calling them from a constructor. Direct assignment also avoids any side effects a subclass might add.

Take a dossier written by an older class version that had no nivelRisco or motivoLex, with situacaoDossie set to some real status. Under the present lines, reading it back gives getNivelRisco() == null and getMotivoLex() == null, while the status stays as written. Under the new lines, getNivelRisco() returns NAO_INFORMADO and getMotivoLex() returns an empty MotivoVo, and the written status is still untouched because it was not null. Now take a current dossier whose caller set nivelRisco to NivelRiscoEnum.NAO_INFORMADO explicitly and filled the motive. Both before and after, it round-trips with those same values, because readObject only acts on nulls.

One difference a caller can notice is the case where null was written on purpose. If someone calls setMotivoLex(null) or setSituacaoDossie(null) and then serializes, today the value comes back null. From now on it comes back as the default. For nivelRisco this matches what the facade already does with a null, so nothing downstream should change there. For the motive and the status enum, a null after deserialization was never something the class promised, and the header comment describes non-null defaults. I think aligning deserialization with construction is the intended reading. I mention it in the comments so it is not a surprise.

Dates need no extra work in readObject. The getters and setters copy through DateUtil.returnCopyData, but the Date objects restored by defaultReadObject are fresh instances created for this stream and not shared with any live caller. The getters still hand out copies as before. The payment list, the numeric totals and cdSituacao are not defaulted by the constructor today, so I leave them exactly as restored. Inventing defaults for them would go beyond the constructor's contract.

Beyond the method itself, several comments become wrong or incomplete and need mending. The class header says every other method only stores or returns a value. The serialVersionUID comment talks about compatibility without saying what happens to missing fields. The nivelRisco comment says the constructor supplies the default. The constructor's comment and the getMotivoLex() comment describe the guarantee as coming only from construction. The situacaoDossie field deserves a note that its initializer does not run on deserialization. The new method needs ObjectInputStream and IOException imports next to the existing Serializable import.

A test should pin down four things. First, a normally built dossier round-trips through ObjectOutputStream and ObjectInputStream with its defaults intact. Second, a dossier with nivelRisco, motivoLex and situacaoDossie explicitly set to null comes back with NAO_INFORMADO, a non-null MotivoVo and DOSSIE_SEM_STATUS. Third, a dossier with non-default values for those three keeps them unchanged. Fourth, ordinary fields such as codigoDossie and the dates survive the round trip. The existing persistence assertions about dataInclusao and dataAtualizacaoRisco are unaffected, because they never go through serialization.

@@ -3,13 +3,17 @@
  * with count and total fields, a status code and status enum, a risk level and a motive. The
  * constructor seeds motivoLex with a fresh MotivoVo and nivelRisco with NAO_INFORMADO, and
  * situacaoDossie starts at DOSSIE_SEM_STATUS, so a new instance reads all three without nulls.
- * Every other method only stores or returns a value, and Date values pass through
- * DateUtil.returnCopyData in both directions.
+ * Deserialization skips the constructor and the field initializers, so readObject restores the
+ * same three defaults for any of them that the stream leaves null; the other fields come back
+ * exactly as written. Every other method only stores or returns a value, and Date values pass
+ * through DateUtil.returnCopyData in both directions.
  */
 package br.com.ixvatia.siaw.avisosexclusivos.model.vo;
 
 import br.com.ixvatia.siaw.avisosexclusivos.utils.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +22,8 @@
 
 	/**
 	 * Fixed serialization version; changing it stops instances serialized with the old value from
-	 * deserializing.
+	 * deserializing. Fields missing from an older stream come back null, except situacaoDossie,
+	 * nivelRisco and motivoLex, which readObject resets to their defaults.
 	 */
 	private static final long serialVersionUID = 9188023452727281478L;
 
@@ -67,6 +72,10 @@
 	 */
 	private Integer cdSituacao;
 
+	/**
+	 * The initializer only runs on construction; readObject applies the same default when a
+	 * deserialized stream leaves this field null.
+	 */
 	private SituacaoDossieEnum situacaoDossie = SituacaoDossieEnum.DOSSIE_SEM_STATUS;
 
 	private Date dataReabertura;
@@ -77,7 +86,7 @@
 
 	/**
 	 * Has no field initializer, unlike situacaoDossie; the constructor supplies the NAO_INFORMADO
-	 * default instead.
+	 * default instead, and readObject supplies it again when a deserialized stream leaves it null.
 	 */
 	private NivelRiscoEnum nivelRisco;
 
@@ -89,7 +98,9 @@
 
 	/**
 	 * Seeds a non-null motive so callers can read or fill getMotivoLex() on a fresh instance
-	 * without a null check; a later setMotivoLex(null) removes that guarantee.
+	 * without a null check; a later setMotivoLex(null) removes that guarantee until the instance
+	 * is serialized and read back, when readObject seeds a fresh motive again. Keep these
+	 * defaults in step with readObject.
 	 */
 	public DossieVo() {
 		this.setMotivoLex(new MotivoVo());
@@ -231,7 +242,8 @@
 	}
 
 	/**
-	 * Non-null after construction, until a caller passes null to the setter.
+	 * Non-null after construction and after deserialization, until a caller passes null to the
+	 * setter.
 	 */
 	public MotivoVo getMotivoLex() {
 		return motivoLex;
@@ -308,4 +320,26 @@
 		this.codPgtoIgnoraAlterar = codPgtoIgnoraAlterar;
 	}
 
+	/**
+	 * Restores the serialized fields as written, then reapplies the defaults the constructor and
+	 * the situacaoDossie initializer would have set, because deserialization runs neither. Only
+	 * fields still null after reading are touched, so values present in the stream are kept. Keep
+	 * these defaults in step with the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (this.situacaoDossie == null) {
+			this.situacaoDossie = SituacaoDossieEnum.DOSSIE_SEM_STATUS;
+		}
+
+		if (this.nivelRisco == null) {
+			this.nivelRisco = NivelRiscoEnum.NAO_INFORMADO;
+		}
+
+		if (this.motivoLex == null) {
+			this.motivoLex = new MotivoVo();
+		}
+	}
+
 }
